Calling the formatting constructor of EnumException with an exception at the end, as in new EnumException("读取失败", e) or new EnumException("解析 {} 失败", value, e), quietly loses that exception. The call compiles because it binds to the template constructor. The message is built, but getCause() and getThrowable() both return null, so stack traces and any handler that inspects the cause lose the real origin. When the last argument is a Throwable, it should be kept as the exception's cause. The formatted message must stay exactly as it is today, and calls without a trailing Throwable must behave as they do now.

The constructor EnumException(String template, Object... params) delegates to the (Integer, String) constructor with ServiceEnum.FAIL's code and the result of StrUtil.format(template, params), and that is all it does. The (Integer, String) constructor calls super(msg) and sets only code and msg. No throwable can reach either Throwable's cause or the class's own cause field through this path. Only the (Integer, String, Throwable) and (ServiceEnum, Throwable) constructors record one.

The trap is overload resolution. A call like new EnumException("读取失败", ioEx) does not match (Integer, String) or (ServiceEnum, Throwable), because the first argument is a String. Java then falls back to the varargs candidate, so the call compiles, and the exception ends up as a format argument. StrUtil.format simply ignores arguments beyond the available placeholders. The message comes out as "读取失败" and the cause is gone. With a placeholder, as in new EnumException("{} 无效", ioEx), the throwable's string form is spliced into the message, but getCause() and getThrowable() still return null. The pattern is a natural one to write, and the compiler gives no hint that anything was lost.

The fix follows a convention familiar from logging APIs: a trailing Throwable in params is also taken as the cause. I considered removing it from the format arguments as well. That would change messages for callers who deliberately feed the exception into a "{}" placeholder. Doing it properly would also mean counting placeholders, including escaped ones, and duplicating hutool's formatter logic. Leaving params untouched for formatting keeps every message exactly what it is today, because surplus arguments are already ignored and consumed ones are still consumed. The only new thing is the cause.

I also considered routing through the three-argument constructor, passing null when there is no trailing throwable. But super(msg, null) fixes the cause to null for good, so a later initCause on a template-built exception would start throwing. Instead I keep the delegation to (Integer, String). In the constructor body I call initCause only when a trailing Throwable exists, and I set this.cause to the same object. initCause cannot fail there, because the cause has not been initialised yet, and the argument cannot be the exception under construction. Calls without a trailing throwable end in exactly the state they reach today, so getCause() is null and initCause stays available.

The lookup of the last element goes into a small private static helper. It must cope with params being null, which happens for an explicit (Object[]) null, and with an empty array. Both yield no cause. A Throwable anywhere other than the last position is left alone. Being strict here avoids guessing which argument was meant as the cause.

The comment above the constructor says that a single String binds to the String constructor and that StrUtil.format fills placeholders in order. That stays true. I extend it to say that surplus params are ignored by the formatter, since the new behaviour rests on that. The Javadoc of the constructor gains a sentence about the trailing Throwable. The Javadoc on getThrowable says it is null unless the exception is built with a throwable or one is set later. I make it say explicitly that a trailing Throwable passed to the template constructor counts.

Callers that pass only a message, such as the many orElseThrow(() -> new EnumException("未知枚举类型")) lookups, bind to the String constructor and are unaffected. Their code stays ServiceEnum.FAIL's code and their message stays "未知枚举类型". Template calls without a throwable keep their message and code, and their cause stays null.

A test should pin down several cases. new EnumException("解析 {} 失败", "A", ex) should give the message "解析 A 失败", FAIL's code, and getCause() and getThrowable() both returning ex. new EnumException("读取失败", ex) should keep "读取失败" as the message and now report ex as the cause. new EnumException("x {}", "A") should still have a null cause and should still accept a later initCause. A throwable in a non-final position should not become the cause.

@@ -34,14 +34,24 @@
 
     /**
      * 模板格式化异常构造
+     * <p>
+     * If the last param is a Throwable it is also kept as the cause, so getCause() and
+     * getThrowable() both return it. It still takes part in formatting, so the message is
+     * the same as without this handling.
      *
      * @param template 模板
-     * @param params   参数配置
+     * @param params   参数配置，最后一个参数可为异常对象
      */
     public EnumException(String template, Object... params) {
         // A call with a single String binds to the String constructor, not this one. Here
-        // StrUtil.format fills the {} placeholders in order.
+        // StrUtil.format fills the {} placeholders in order; surplus params are ignored by it.
         this(ServiceEnum.FAIL.getCode(), StrUtil.format(template, params));
+        Throwable trailing = trailingThrowable(params);
+        if (trailing != null) {
+            // The (Integer, String) constructor leaves the cause unset, so initCause succeeds here.
+            initCause(trailing);
+            this.cause = trailing;
+        }
     }
 
     /**
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Null unless built with a throwable or set later; setThrowable does not change getCause().
+     * Null unless built with a throwable (including a trailing Throwable passed to the template
+     * constructor) or set later; setThrowable does not change getCause().
      */
     public Throwable getThrowable() {
         return this.cause;
@@ -121,4 +132,18 @@
     public void setThrowable(Throwable cause) {
         this.cause = cause;
     }
+
+    /**
+     * Returns the last element of params when it is a Throwable, otherwise null.
+     *
+     * @param params 参数配置，可为 null
+     * @return 末尾异常对象或 null
+     */
+    private static Throwable trailingThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
